The photo chooser tells its caller about "take photo" and "choose from album", but closing it without a choice is silent. That covers the cancel button, a touch released on the sheet's window, the back key and a touch outside the sheet. A screen that opened the chooser cannot tell that the user backed out, so it cannot restore its state or react in any other way.

The dialog should report, exactly once per showing, that it closed without a choice. This should be opt-in, so existing callers that only implement the two choice callbacks keep compiling and behave as they do today.

Today the dialog has one way to talk back: the `PhotoChoseListener` passed to the constructor, with `onTakePhoto` and `onChooseAlbum`. Both click handlers in `onViewCreated` call the matching method when a listener is set and then call `dismissDialog()`. The cancel button only calls `dismissDialog()`. The decor view's touch listener in `onStart` calls `dismissDialog()` on every `ACTION_UP`. Nothing in any of those paths tells the caller that the user walked away.

The activity that uses this dialog implements `PhotoChoseListener` and builds the fragment with `new PhotoChoseDialogFragment(this)`. So whatever I do must not add a method to that interface. On the Java level this code targets, that would leave the activity no longer implementing the interface and it would stop compiling. The need is real, but it has to be optional.

The code offers two obvious ways to do this. One is to widen `PhotoChoseListener` itself, which breaks the existing implementer as just described. The other is a second, small interface that a caller opts into. I go with the second: a nested `PhotoCancelListener` with a single `onPhotoChoseCanceled()`. It is registered through a public setter. It is also picked up automatically when the object passed to the constructor happens to implement it, so a caller that wants both callbacks only has to implement both interfaces. The activity implements neither the new interface nor the setter today, so for it nothing changes.

Next I have to decide which exits count as a cancellation. The cancel button and the decor-view touch release obviously do. Two more exits do not go through `dismissDialog` at all. Pressing back cancels the underlying `Dialog`, and a touch outside the window most likely does too, because the window only spans the bottom of the screen and the dialog's default is to cancel on outside touches. Both of these reach `DialogFragment.onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then reporting covers them without touching the framework's own dismissal. That override needs the `android.content.DialogInterface` import.

For the two exits that do go through `dismissDialog`, I turn the method into `dismissDialog(final boolean canceled)`. The photo and album handlers pass `false`. The cancel button and the decor-view touch pass `true`. Inside `onSlidOut` the fragment still calls `dismiss()` first, and only then reports the cancellation when `canceled` is set. The choice callbacks deliberately run before the exit animation, as the existing comment in the photo handler says. A cancellation, though, is most useful once the sheet is actually gone, so the caller can, for example, show something else without fighting the sliding view. The `final` on the parameter is needed because the anonymous `OutsideTouchListener` captures it.

The next edge case is reporting more than once. The decor view's listener returns true and starts a fresh `slideOutThen` on every finger lift. Two quick taps therefore run two slide-outs, and probably two `onSlidOut` calls as well. A back press during the slide-out would also add an `onCancel` on top of the pending animated dismissal. Each of these would produce a separate report. A private flag, `resultReported`, prevents that. The single helper `notifyCanceled()` returns early when the flag is set, otherwise sets it and calls the cancel listener if one is present.

The same flag also has to cover the opposite ordering: the user taps "take photo", and during the slide-out presses back. Without care, the caller would get `onTakePhoto` followed by `onPhotoChoseCanceled`, which contradicts itself. So the photo and album handlers set `resultReported` to true before invoking the choice callback. They set it even when no listener is attached, since the user still made a choice. After that, no later cancel path can fire.

The flag must also be reset. The activity keeps the fragment in a field and probably shows the same instance again each time the user asks for a new photo. If the flag stayed true after the first showing, every later cancellation would be swallowed. `onCreateView` runs for every showing, because it inflates the layout and starts `TouchDismissUtil.slideIn`, so resetting `resultReported` to false there gives each showing its own single report. Resetting in `onStart` would be wrong: `onStart` also runs when the activity comes back from the background while the dialog is still up, and a choice already reported could then be followed by a cancellation.

What I deliberately leave alone: tapping "take photo" twice still calls `onTakePhoto` twice, exactly as today. That is a separate behaviour, and changing it would alter what the current caller receives. The choice callbacks also stay before the animation. The decor view still consumes every touch. Back-key dismissal still closes without the slide-out, since `onCancel` only adds a notification and does not change how the framework closes the dialog.

Some comments have to be mended. The header comment says that with the no-argument constructor clicks only close the dialog, and it describes the touch dismissal without mentioning any report. I extend it with a sentence about the optional cancel report and which exits trigger it. The no-argument constructor's comment says a recreated dialog reports no choices. After this change it also reports no cancellations unless the setter is called again, so I say that. The comment above `dismissDialog` gains a description of the parameter and of when the cancel callback runs relative to `dismiss()`.

Two concrete runs. Cancel button, today: the sheet slides out, `dismiss()` runs, and the caller hears nothing. With the change and a cancel listener set: the sheet slides out, `dismiss()` runs, `resultReported` goes from false to true, and `onPhotoChoseCanceled()` is called once. Two rapid finger lifts on the decor view, today: two slide-outs and two `dismiss()` calls, no report. With the change: the same two slide-outs and dismissals, but the first `onSlidOut` flips the flag and reports, and the second returns early from `notifyCanceled()`. So the count of reports is one.

A third run shows the choice path. The user taps "choose from album" with the activity as listener, which does not implement the new interface. `resultReported` becomes true and `onChooseAlbum()` is called before the slide-out, exactly as before. `dismissDialog(false)` then dismisses without reporting anything. Nothing observable changes for that caller.

Tests for this should pin down several things. Each exit reports exactly once per showing: the cancel button, a decor-view `ACTION_UP`, and back via `onCancel`. A choice followed by back reports no cancellation. Showing the same instance a second time and cancelling reports again. A listener passed to the constructor that implements both interfaces receives the cancel call without the setter. A listener set through the setter replaces whatever the constructor picked up. Finally, for a caller with no cancel listener, every path still closes the dialog and nothing throws.

@@ -3,11 +3,14 @@
  * cancel. Its content slides in on creation and slides out before every dismissal. Choices go to
  * an optional PhotoChoseListener passed to the constructor; with the no-argument constructor,
  * clicks only close the dialog. onStart makes the window full width with a transparent background
- * and closes the dialog when a touch is released on the window's decor view.
+ * and closes the dialog when a touch is released on the window's decor view. Closing without a
+ * choice (cancel button, touch on the window, back key or touch outside) is reported once per
+ * showing to an optional PhotoCancelListener.
  */
 package com.rallerio.view.Fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,13 +41,34 @@
      */
     private PhotoChoseListener listener;
     /**
+     * 取消选择时的回调，可以为空
+     */
+    private PhotoCancelListener cancelListener;
+    /**
+     * Set once a choice or a cancellation has been reported for the current showing, so the cancel
+     * callback fires at most once and never after a choice.
+     */
+    private boolean resultReported;
+    /**
      * Leaves listener null; the framework uses this constructor when it recreates the fragment, so
-     * a recreated dialog reports no choices.
+     * a recreated dialog reports no choices, and no cancellation unless setCancelListener is
+     * called again.
      */
     public PhotoChoseDialogFragment(){
     }
     public PhotoChoseDialogFragment(PhotoChoseListener listener){
         this.listener=listener;
+        //回调同时实现了取消接口时直接使用
+        if (listener instanceof PhotoCancelListener){
+            this.cancelListener=(PhotoCancelListener) listener;
+        }
+    }
+
+    /**
+     * 设置取消选择的回调，替换构造函数中取得的取消回调
+     */
+    public void setCancelListener(PhotoCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
     @Override
     @Nullable
@@ -54,6 +78,8 @@
         getDialog().requestWindowFeature( Window.FEATURE_NO_TITLE);
         //生成rootView以便使用
         rootView=inflater.inflate(R.layout.item_photo_chose, container, false);
+        // Each showing gets its own single report, also when the same instance is shown again.
+        resultReported=false;
         // Starts the entry animation on the freshly inflated root; dismissDialog animates this
         // same view out.
         TouchDismissUtil.slideIn(rootView);
@@ -84,7 +110,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     //手指抬起时关闭
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        dismissDialog();
+                        dismissDialog(true);
                     }
                     // Returning true consumes every touch reaching the decor view, and each finger
                     // lift starts the animated dismissal.
@@ -106,47 +132,79 @@
         photoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已经做出选择，之后不再报告取消
+                resultReported=true;
                 //执行回调
                 if (listener!=null){
                     // The callback runs before the exit animation starts, so the listener acts
                     // while the dialog is still on screen.
                     listener.onTakePhoto();
                 }
-                dismissDialog();
+                dismissDialog(false);
             }
         });
         //设置监听
         albumTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已经做出选择，之后不再报告取消
+                resultReported=true;
                 //回调函数
                 if (listener!=null){
                     listener.onChooseAlbum();
                 }
-                dismissDialog();
+                dismissDialog(false);
             }
         });
         //取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+                dismissDialog(true);
+            }
+        });
+    }
+
+    /**
+     * 返回键或点击窗口外部取消时也通知取消回调
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
     }
 
     /**
      * 定义一个退出的函数，然后给对应的控件添加监听事件
-     */
-    private void dismissDialog(){
+     * @param canceled true when the dialog closes without a choice, so the cancel callback runs
+     *                 once the sheet has slid out and been dismissed
+     */
+    private void dismissDialog(final boolean canceled){
         // dismiss() runs only from onSlidOut, once the slide-out animation reports completion, so
-        // the sheet leaves animated rather than vanishing at once.
+        // the sheet leaves animated rather than vanishing at once. A cancellation is reported right
+        // after dismiss(), when the dialog is already gone.
         TouchDismissUtil.slideOutThen(rootView, new TouchDismissUtil.OutsideTouchListener() {
             @Override
             public void onSlidOut() {
                 dismiss();
-            }
-        });
+                if (canceled){
+                    notifyCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知取消回调，每次显示最多一次，做出选择后不再通知
+     */
+    private void notifyCanceled(){
+        if (resultReported){
+            return;
+        }
+        resultReported=true;
+        if (cancelListener!=null){
+            cancelListener.onPhotoChoseCanceled();
+        }
     }
 
 
@@ -158,4 +216,11 @@
         void onTakePhoto();
         void onChooseAlbum();
     }
+
+    /**
+     * 未做选择就关闭时的回调接口，可选
+     */
+    public interface PhotoCancelListener{
+        void onPhotoChoseCanceled();
+    }
 }
